When the main looper lookup throws instead of returning null, as it can with stubbed platform classes in local JVM tests, the raw exception escapes class initialization and nothing says the main looper was the problem. Treat that case as an unavailable main looper and report it the same way, naming the original exception. The null and missing-factory reports should keep their current wording.

The looper branch already accepts that the platform may have no main looper to give: a null result goes to CoroutineErrors.fail with its own message. It only covers one of the two ways the lookup can come up empty, though. On a plain JVM the platform classes can be stubs whose methods throw a RuntimeException, and then the call to Looper.getMainLooper never reaches the null check. Since this runs during class initialization, the exception surfaces as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError that says even less.

Take a stub that throws a RuntimeException with the message "Stub!". Under the present lines that exception leaves the initializer as it is, and CoroutineErrors.fail is never called. With the new handling, fail receives "The main looper is not available: java.lang.RuntimeException: Stub!". If the lookup returns null, fail still receives exactly "The main looper is not available", and with a real looper the dispatcher is built from HandlerDispatchers.from as before.

I want the throwing case to follow the null case rather than invent a second kind of failure, so it goes through CoroutineErrors.fail as well. Throwing a new exception with a cause right there would keep the stack trace, but the same condition would then end in two different ways depending on how the platform expresses it. The only form of fail used here takes a message, so I put the exception's text into that message. Losing the trace is a real cost, but a small one: the failing call is a single known line, and the type and message survive.

The catch stays narrow in two respects. It takes RuntimeException only, so an Error such as a linkage problem still propagates untouched. It also surrounds only the lookup, not the construction of the LooperDispatcher: if wrapping a perfectly good looper fails, calling the looper unavailable would be wrong, so that exception keeps escaping as it does now. The missing-factory branch is unaffected. The header comment describes when fail is called, so it has to mention the throwing lookup too.

One thing still has to be checked, namely whether fail always throws. It probably does, in which case initialization still fails, only with a readable reason. If it can return, created stays null and dispatcher is assigned null, which is what the null looper case already leads to, so the two remain consistent either way. A test should pin down three things: a throwing lookup produces the looper message with the exception's text appended, a null lookup produces the bare message, and an exception raised while building the dispatcher is not reported as a missing looper. Each needs a fresh class loader, because the initializer runs only once.

@@ -2,8 +2,9 @@
  * Builds the main-thread coroutine dispatcher once, during class initialization. It reads the fast
  * service loader property and takes the first DispatcherFactory from a fixed one-element list. It
  * then wraps a Handler-based dispatcher for the main looper in a LooperDispatcher. With no factory
- * or no main looper it calls CoroutineErrors.fail, and created is still null when dispatcher is
- * assigned.
+ * or no main looper it calls CoroutineErrors.fail. A looper lookup that throws a RuntimeException
+ * counts as no main looper, and the exception is named in the message. In all of these cases
+ * created is still null when dispatcher is assigned.
  */
 package unnamed;
 
@@ -51,11 +52,23 @@
         }
         LooperDispatcher created = null;
         if ((DispatcherFactory) factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            // getMainLooper can return null, so that case reports its own message instead of
-            // constructing the dispatcher.
+            Looper mainLooper = null;
+            RuntimeException lookupFailure = null;
+            try {
+                mainLooper = Looper.getMainLooper();
+            }
+            catch (RuntimeException runtimeException) {
+                // Stubbed platform classes, as in local JVM tests, can throw here. Only the lookup
+                // is covered: a failure to build the dispatcher is not a missing looper.
+                lookupFailure = runtimeException;
+            }
+            // getMainLooper can return null or throw, so those cases report their own message
+            // instead of constructing the dispatcher.
             if (mainLooper != null) {
                 created = new LooperDispatcher(HandlerDispatchers.from(mainLooper));
+            } else if (lookupFailure != null) {
+                // fail takes only a message, so the exception is kept as text
+                CoroutineErrors.fail("The main looper is not available: " + lookupFailure);
             } else {
                 CoroutineErrors.fail("The main looper is not available");
             }
